When a site's branding paths are looked up through the web service and nothing usable loads for the requested language, the load simply fails and the app is left without that site's look. The default-path mode already handles this case by using the site's en-US branding. Web service mode should do the same, so a missing or broken translation does not cost the user the branding. Callers would then receive the en-US configuration as a successful load where they get a failure today. If en-US cannot be loaded either, the load should still fail as it does now.

The two ways of finding branding treat a missing language differently. With the default paths, blank data for a language other than en-US leads to a second attempt: the paths are rebuilt for en-US, the file is fetched again, and lang is switched so the resulting configuration says which language it holds. The comment there gives the motive, that at least the app looks right.

The web service branch has no such step. It builds one configuration and returns it, whatever state it is in. If the response cannot be parsed, or the lookup gives nothing to parse, the configuration is constructed with null for both paths and data. If the lookup works but the branding file does not load, the paths are there and the data is null. The existing comment says an isComplete check in loadBrandingAsync then decides about delivery, so such a result most likely ends as a failure for the caller.

This matters because the mode is not something a user picks. Both the theme loading and the pre-login code pass the BRANDING_PATHS_LOOKUP feature flag as the switch, so a site that gains the newer feature also loses the en-US safety net that the older route gives it. A newer server should not make the app more fragile in this respect.

Take lang "es-US" in web service mode with a lookup that fails. Today the result is a configuration for "es-US" with null paths and null data, and that is the end of it. With the change, that configuration is found incomplete, "es-US" is not the fallback language, and the whole fetch runs once more for "en-US". If that one is complete it is what comes back, labelled "en-US". If it is not, the "es-US" configuration is returned just as it is now.

Now take lang "en-US" with the same failing lookup. Today it gives an incomplete "en-US" configuration, and it has to keep doing so, because there is nothing else to try. The language comparison handles this before any further request is made. The same comparison keeps the recursion finite: the nested call always asks for en-US, so its own pass through the fallback step returns at once. The depth is therefore never more than one extra call.

For the trigger I use isComplete rather than testing the data for blankness as the default branch does. In web service mode there are several ways to fail, and some of them leave no paths at all, so a check on data alone would have to be repeated in more than one spot. More importantly, isComplete is the same test that governs delivery. Any configuration that reaches a caller today passes it and is returned untouched, so the fallback can only step in where the outcome would otherwise be a failure. The default branch keeps its own condition, as I see no reason to alter when it falls back.

I considered retrying only the file, or dropping to the default en-US paths when the lookup fails. The first does not help when the paths for the requested language are themselves the problem. The second mixes two sources: a site that publishes its paths through the service may well keep its files somewhere the defaults do not point to. Repeating the full lookup in en-US asks the same source for a different language, which is exactly what the default branch does in its own terms. Going through fetchBranding again also gives the second attempt its own helper, so a result left over from the first lookup cannot be mistaken for the answer to the second.

The price is paid only on failure: one more lookup, plus one more file request if that lookup gives a path. When a site is entirely unreachable, a non-English user waits longer before the failure arrives. I accept that, since the default branch already makes a second request in the same situation.

The literal "en-US" stands three times in the default branch, and the new step needs it as well, so I give it one private constant to keep both modes on the same language. Some comments have to follow. The one beside the exception handler names only the delivery check, while completeness now also decides about the fallback. The callback contract should say that a loaded value can be the en-US branding, because a caller that reads the language from it would notice.

Tests should cover web service mode with a non-English language. An unsuccessful lookup, an unparsable response and a blank branding file should each yield the en-US branding when that is available. Two more cases guard the edges: failure in both languages must still report failure, and a failing en-US request must trigger no second lookup. A complete result for the requested language should come back without any en-US request at all.

@@ -25,6 +25,12 @@
  */
 public class BrandingLoader {
     /**
+     * Language whose branding is used when a site has none that can be loaded for the requested
+     * language, so at least the app looks right.
+     */
+    private static final String FALLBACK_LANGUAGE = "en-US";
+
+    /**
      * Loads in the branding configuration from the server
      * @param phonebookEntry A site to fetch the branding settings for.
      * @param useWebService True to look up the branding paths through the web service, false to use the default paths.
@@ -134,6 +140,9 @@
     /**
      * Loads all the branding url's for a mychart site using either the default paths or the web
      * service and then uses those url's to fetch the actual branding file.
+     * <p>
+     * Either way, if the branding for the requested language cannot be loaded, the en-US branding
+     * of the same site is tried in its place.
      * @param baseUrl Url from a site to fetch the branding settings for.
      * @param useWebService True to look up the branding paths through the web service, false to use the default paths.
      * @param lang The language to load the branding in.
@@ -150,10 +159,10 @@
             MyChartBrandingConfiguration.BrandingPaths paths = new MyChartBrandingConfiguration.BrandingPaths(lang);
             String data = fetchBrandingPath(baseUrl, paths.getBrandingPath(), httpHelper);
             // this will be null if branding url fails to load, so fall back to the en-US version so at least the app looks right.
-            if(StringUtils.isNullOrWhiteSpace(data) && !StringUtils.isEqual("en-US", lang)) {
-                paths = new MyChartBrandingConfiguration.BrandingPaths("en-US");
+            if(StringUtils.isNullOrWhiteSpace(data) && !StringUtils.isEqual(FALLBACK_LANGUAGE, lang)) {
+                paths = new MyChartBrandingConfiguration.BrandingPaths(FALLBACK_LANGUAGE);
                 data = fetchBrandingPath(baseUrl, paths.getBrandingPath(), httpHelper);
-                lang = "en-US";
+                lang = FALLBACK_LANGUAGE;
             }
 
             return new MyChartBrandingConfiguration(baseUrl, lang, paths, data);
@@ -175,17 +184,44 @@
 
                     config = new MyChartBrandingConfiguration(baseUrl, lang, paths, data);
                 } catch(JsonSyntaxException | JsonIOException ex) {
-                    // Failures still return a configuration, never null. The isComplete check in
-                    // loadBrandingAsync decides whether it is delivered.
+                    // Failures still produce a configuration, never null. Being incomplete, it
+                    // triggers the fallback language below, and the isComplete check in
+                    // loadBrandingAsync decides whether the final result is delivered.
                     config = new MyChartBrandingConfiguration(baseUrl, lang, null, null);
                 }
             } else {
                 config = new MyChartBrandingConfiguration(baseUrl, lang, null, null);
             }
 
+            return withFallbackLanguage(config, baseUrl, lang);
+        }
+
+    }
+
+    /**
+     * Replaces branding found through the web service with the en-US branding of the same site if
+     * the requested language did not load completely.
+     * @param config The configuration loaded for the requested language.
+     * @param baseUrl Url from a site to fetch the branding settings for.
+     * @param lang The language that was requested.
+     * @return The en-US configuration if only that one is complete, otherwise the given configuration.
+     */
+    private static MyChartBrandingConfiguration withFallbackLanguage(MyChartBrandingConfiguration config, String baseUrl, String lang) {
+        // The language check also ends the recursion, as the nested fetchBranding call below asks
+        // for the fallback language itself.
+        if(config.isComplete() || StringUtils.isEqual(FALLBACK_LANGUAGE, lang)) {
             return config;
         }
 
+        // Look the paths up again, since those of the requested language may be what is wrong. The
+        // nested call uses a helper of its own, so no result of the first lookup is left over.
+        MyChartBrandingConfiguration fallback = fetchBranding(baseUrl, true, FALLBACK_LANGUAGE);
+        if(fallback.isComplete()) {
+            return fallback;
+        }
+
+        // Nothing better was found, so report the failure for the language that was requested.
+        return config;
     }
 
     /**
@@ -223,7 +259,8 @@
     }
 
     /**
-     * Exactly one of these is called per load.
+     * Exactly one of these is called per load. The loaded value is the site's en-US branding if the
+     * branding for the requested language could not be loaded.
      */
     public interface BrandingCallback {
         void onBrandingLoaded(MyChartBrandingConfiguration value);
